The repository contract declares several single-id lookups and existence checks as separate abstract operations, although each is only a special case of another operation in the same interface: a single user's authorizations, a single schedule's time zones or access-point modes, whether a user is on a door, and whether a door has a comm user. Every implementation and test double must implement each one again and keep it in step with its set-based or counting counterpart. The contract should state these relationships once, so only the general operations need implementing and the two forms cannot drift apart.

The interface lists its operations flat, and several pairs overlap. getAuthorizationsByUserForDoor(userId, middlewareDoorId) asks for one user's authorizations on a door, while getAuthorizationsByUsersForDoor(Set<String> userIds, doorId) asks the same question for a set of users. getTimeZonesForScheduleAndDoor(scheduleId, doorId) and getTimezonesBySchedulesForDoor(Set<String> schedules, doorId) match the same way, and so do getAccessPointModesByDoorAndScheduleId and getAccessPointModesByDoorAndScheduleIds. All of them are abstract, so an implementer writes two queries for each question, and nothing makes the single form return what the set form would return for a one-element set.

The two existence checks are the same kind of duplicate. hasUser(middlewareDoorId, userId) is a yes-or-no version of getUsersById(middlewareDoorId, userId), and isCommUserExisting(middlewareDoorId) is a yes-or-no version of getNumberOfCommUsers(middlewareDoorId). In each case a second method exists only to answer a narrower question about data the first already returns.

I want the contract to say this directly. Java interfaces allow default methods, so I turn these five into defaults that delegate: the single-id lookups call their set-based counterpart with Collections.singleton(id), hasUser returns whether getUsersById gives a non-empty list, and isCommUserExisting returns whether getNumberOfCommUsers is greater than zero. Each signature stays exactly as it is, so no caller has to change. That needs one new import, java.util.Collections. I also add a sentence to the header comment saying that single-id lookups and existence checks are defined through the general operations, and I extend each moved Javadoc to name the method it delegates to.

Take hasUser("door-1", "u-7"). Today the answer is whatever the implementation's own hasUser query returns. Under the default it is !getUsersById("door-1", "u-7").isEmpty(): an empty list gives false, a list with one or more users gives true. getAuthorizationsByUserForDoor("u-7", "door-1") becomes getAuthorizationsByUsersForDoor({"u-7"}, "door-1"). Because Collections.singleton returns a Set<String>, the call resolves to the set overload and not to the String-String overload that takes an authorization id, so the swapped-arguments trap warned about elsewhere in the interface does not apply here.

For callers nothing changes at runtime. SargentDataModelRepositoryImpl implements every one of these methods today, since they were abstract, and a class method always wins over an interface default. The defaults take effect only for implementations that leave the methods out, such as a new test double or the existing implementation once its duplicate bodies are dropped. Mocking frameworks that stub interfaces normally stub default methods as well, so tests that mock the repository should behave as they do now.

I also consider other candidates the interface suggests. getNextAvailablePosition looks like getNextAvailablePositions with a count of one, but the single form takes Integer for defaultCommUserPosition and the plural takes int. Delegating would unbox a null and throw where the implementation may accept it, and it would have to decide what an empty result means, so I leave that pair alone. getUsersById and getUsers(doorId, Set<String> userIds) might be another singleton pair, but getUsersInfo has the same signature as getUsersById and a meaning I cannot pin down from the contract, so I would rather not fix which of them a set lookup corresponds to. The getUserIdByPosition and getUserByPosition pair would need an accessor on SargentUser that nothing here already calls, so it is out as well.

There are edge cases to keep in mind. If an implementation of getUsersById or a set-based lookup could return null, the defaults would throw, but that only matters for implementations that rely on the default, and a list-returning repository method should return an empty list anyway. Collections.singleton accepts a null id, so a null user or schedule id reaches the set-based query just as it would have reached the single one. Ordering and duplicates come from the set-based query, which is the only thing a single-id lookup can mean.

Before the implementation drops its own bodies, it probably still has to be checked that each of them agrees with its counterpart. In particular isCommUserExisting might look at pending or inactive comm users differently from getNumberOfCommUsers, and hasUser might use a narrower query than getUsersById. Until that check is done, keeping the overrides is harmless, and the defaults already describe the intended contract.

A test should pin the delegation down on a hand-written stub that implements only the general methods. It should check that hasUser is false for an empty getUsersById result and true for one user, that isCommUserExisting is false at a count of 0 and true at 1, and that each single-id lookup passes exactly a one-element set holding its id, together with the unchanged door id, to the set-based method. A second test against the real implementation should compare both forms on the same data, so that removing the overrides later is safe.

The scope stays small. Five methods become defaults, one import is added, and the header comment gains a sentence describing the new relationship. The argument-order comments on the moved methods stay true and are kept, since none of the signatures change.

@@ -4,7 +4,9 @@
  * instead by a lock SerialNumber. The operations are reads, counts, free-position lookups, saves
  * and updates that return an entity of the same type, and deletes of either one entity or one kind
  * of data for a whole door. Argument order differs between methods, and many take two Strings, so
- * a swapped pair still compiles.
+ * a swapped pair still compiles. Lookups by a single user or schedule id, and the checks whether a
+ * user or comm user exists, are defined through the set-based lookup or count they specialise, so
+ * an implementation only has to provide the general form unless it has a faster query.
  */
 package com.assaabloy.shared.dsr.sargent.repository;
 
@@ -22,6 +24,7 @@
 import com.assaabloy.shared.dsr.sargent.r3.generated.TimeZoneMode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +36,22 @@
 
 	/**
 	 * Takes the user id first and the door id second, the reverse of getUsersById and hasUser.
-	 */
-	List<Authorization> getAuthorizationsByUserForDoor(String userId, String middlewareDoorId);
+	 * The same as getAuthorizationsByUsersForDoor with a set holding only this user id.
+	 */
+	default List<Authorization> getAuthorizationsByUserForDoor(String userId, String middlewareDoorId) {
+		return getAuthorizationsByUsersForDoor(Collections.singleton(userId), middlewareDoorId);
+	}
 
 	List<SargentUser> getUsersById(String middlewareDoorId, String userId);
 
 	List<SargentUser> getUsersInfo(String middlewareDoorId, String userId);
 
-	boolean hasUser(String middlewareDoorId, String userId);
+	/**
+	 * True when getUsersById finds at least one user with this id on the door.
+	 */
+	default boolean hasUser(String middlewareDoorId, String userId) {
+		return !getUsersById(middlewareDoorId, userId).isEmpty();
+	}
 
 	/**
 	 * Identifies the user by lock position rather than by user id.
@@ -51,7 +62,12 @@
 
 	SargentUser getUserByPosition(String doorId, int position);
 
-	boolean isCommUserExisting(String middlewareDoorId);
+	/**
+	 * True when getNumberOfCommUsers counts at least one comm user on the door.
+	 */
+	default boolean isCommUserExisting(String middlewareDoorId) {
+		return getNumberOfCommUsers(middlewareDoorId) > 0;
+	}
 
 	/**
 	 * The only method here keyed by the lock's serial number rather than by a door id.
@@ -88,11 +104,21 @@
 
 	Authorization getAuthorizationByDoorAndId(String doorId, String authorizationId);
 
-	List<TimeZone> getTimeZonesForScheduleAndDoor(String scheduleId, String doorId);
+	/**
+	 * The same as getTimezonesBySchedulesForDoor with a set holding only this schedule id.
+	 */
+	default List<TimeZone> getTimeZonesForScheduleAndDoor(String scheduleId, String doorId) {
+		return getTimezonesBySchedulesForDoor(Collections.singleton(scheduleId), doorId);
+	}
 
 	List<TimeZone> getTimeZonesForDoor(String doorId);
 
-	List<AccessPointMode> getAccessPointModesByDoorAndScheduleId(String doorId, String scheduleId);
+	/**
+	 * The same as getAccessPointModesByDoorAndScheduleIds with a set holding only this schedule id.
+	 */
+	default List<AccessPointMode> getAccessPointModesByDoorAndScheduleId(String doorId, String scheduleId) {
+		return getAccessPointModesByDoorAndScheduleIds(doorId, Collections.singleton(scheduleId));
+	}
 
 	List<AccessPointMode> getAccessPointModesByDoorId(String doorId);
 
